The four Emuiglalt armor pieces are spelled out separately, each with its own word-for-word copy of the texture rule and item settings. Every registry name is also typed twice, once for the holder field and once for registration. Moving the textures means the same fix in four places, and a typo in one name leaves a holder field null with no compile error. Please rework this so that the texture rule, the item settings and each registry name are stated only once. Registry names, holder fields, registration order, creative tab and textures must stay exactly as they are.

The present code registers four pieces through four separate suppliers in elements.items. Each supplier builds an anonymous subclass of ArmorItem whose only content is a getArmorTexture override, and that override is identical in all four. The constructor calls differ only in the EquipmentSlotType constant, and the setRegistryName calls differ only in the name. So there are really two facts per piece, a slot and a name, wrapped in six lines that repeat everything else.

The comment above the chestplate admits the cost: a path change has to be made in each of the pieces. If one copy is missed, the result still compiles and the item still registers, but that piece points at a different texture from the rest of the set. That is the kind of mistake that only shows up when somebody wears the armor in game, so I want the rule to exist once and not rely on care.

The second repetition is the registry names. The helmet field carries a full string in its ObjectHolder annotation, and the registration at the other end of the class carries the same name without the namespace. The comment on the field says the two must keep matching, yet nothing enforces it. If somebody changes one and not the other, the field never finds its entry and stays null, and the first code to use it probably fails far from the actual slip.

For the texture rule I go with one named nested class, EmuiglaltArmorPiece, which extends ArmorItem, takes the material and the slot, and holds the single getArmorTexture override. A smaller step would be to keep the four anonymous classes and have each override call a shared static method. That removes the duplicated path but leaves four overrides and four copies of the Item.Properties call, so most of the noise survives. Since the four classes have no differing behaviour at all, one class describes them honestly.

The rule itself must keep looking at the slot argument and not at the slot the piece was constructed with. It would be tempting, now that the constructor receives a slot, to pick the layer there and store it. That would give the same answer when a piece is rendered in its own slot, but a different one if the method is called with another slot. The present lines decide from the argument, so the nested class does too, and its comment says so.

Two inputs show that nothing shifts. Today, calling getArmorTexture on the leggings with LEGS gives the namespace followed by :textures/models/armor/emuiglalt_layer_2.png, and calling it on the helmet with HEAD gives the same path ending in emuiglalt_layer_1.png. Under the new lines the prefix comes from TEXTURE_PREFIX, the comparison with LEGS still picks "2" or "1", and ".png" closes the string, so both results are the same character for character. Calling the helmet with LEGS gives layer 2 before and after, which is the case the stored-layer idea would break.

For the names I add one private constant per piece plus MODID for the namespace, and the annotations use MODID + ":" + HELMET_NAME and its three counterparts. An annotation value has to be a constant expression, and a concatenation of static final String constants initialised with literals qualifies, so the compiler folds it into the class file as a plain string. For the helmet that folded value is ore_galore_personal_edition:emuiglalt_armor_helmet, exactly what is typed by hand now. Forge therefore has the same annotation value to read as before.

Computing the names from the slot is an alternative I reject. The slot constants are HEAD, CHEST, LEGS and FEET, while the names end in helmet, chestplate, leggings and boots, so a mapping would be needed anyway, and a method call could not appear in an annotation. Explicit constants are also easy to search for, which matters because registry names tend to be referenced from resources and saved worlds and must not move.

With both of those in place, registration shrinks to a small private method, addPiece, which queues one supplier. Laziness has to survive here: the ArmorItem must still be constructed inside the lambda, not before it, so that it is built only when the supplier runs and each call builds a fresh item. The setRegistryName call also stays inside the lambda, because it is given a bare name and Forge works out the namespace at the moment of the call. Doing it earlier could change the context in which that happens.

The parameters of addPiece are never reassigned, so the lambda can capture them, and all four calls pass the same armormaterial variable. The pieces therefore go on sharing one material instance. I keep the calls in the present order of helmet, chestplate, leggings and boots, since the list order is probably the registration order. The nested class is static because it has no use for the enclosing mod element, and private because the rest of the program only needs the Item fields. Those fields keep their names, type and modifiers.

Some comments become false and need to go along with the code. The warning that the override is repeated in all four pieces no longer applies, nor does the remark that the helmet string must be kept in step by hand. The header already explains the link between setRegistryName and the holder fields, so I extend it to say that both read the same constant and that the texture rule is in the nested class.

A test worth having would collect the four suppliers, call each one, and check the registry names and their order, then check getArmorTexture for every piece with both LEGS and a non-LEGS slot. Including the helmet with LEGS pins down that the argument decides. A check that calling a supplier twice gives two distinct items would guard the lazy construction, and after registration the four holder fields should be non-null and refer to the entries of the same name. These need the Forge environment, so an in-game look at the full set is a reasonable companion.

@@ -3,8 +3,9 @@
  * anonymous IArmorMaterial created in initElements. Each piece is queued as a supplier in
  * elements.items, so its ArmorItem is only built when that supplier is called. Forge then injects
  * each registered item into the @ObjectHolder field whose string matches the name given to
- * setRegistryName. The material's repair ingredient reads EmuiglaltItem.block at call time. Each
- * piece picks its texture from the slot being rendered, not from the slot it was made for.
+ * setRegistryName; both read the same name constant. The material's repair ingredient reads
+ * EmuiglaltItem.block at call time. All pieces share the texture rule in EmuiglaltArmorPiece, which
+ * goes by the slot being rendered, not by the slot the piece was made for.
  */
 package net.mcreator.oregalorepersonaledition.item;
 
@@ -26,20 +27,51 @@
 
 @OreGalorePersonalEditionModElements.ModElement.Tag
 public class EmuiglaltArmorItem extends OreGalorePersonalEditionModElements.ModElement {
+	private static final String MODID = "ore_galore_personal_edition";
+	// Each name is used by its holder field below and by the registration in initElements.
+	private static final String HELMET_NAME = "emuiglalt_armor_helmet";
+	private static final String CHESTPLATE_NAME = "emuiglalt_armor_chestplate";
+	private static final String LEGGINGS_NAME = "emuiglalt_armor_leggings";
+	private static final String BOOTS_NAME = "emuiglalt_armor_boots";
+
 	/**
-	 * Stays null until Forge fills it from the registry entry with this name, so the string must
-	 * keep matching the setRegistryName call for the helmet below.
+	 * Stays null until Forge fills it from the registry entry with this name. The registration
+	 * reads the same constant, so the two always match.
 	 */
-	@ObjectHolder("ore_galore_personal_edition:emuiglalt_armor_helmet")
+	@ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ore_galore_personal_edition:emuiglalt_armor_chestplate")
+	@ObjectHolder(MODID + ":" + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ore_galore_personal_edition:emuiglalt_armor_leggings")
+	@ObjectHolder(MODID + ":" + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ore_galore_personal_edition:emuiglalt_armor_boots")
+	@ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public EmuiglaltArmorItem(OreGalorePersonalEditionModElements instance) {
 		super(instance, 1571);
+	}
+
+	/**
+	 * One piece of the set. The slot given to the constructor decides where the piece is worn;
+	 * the texture depends only on the slot passed to getArmorTexture.
+	 */
+	private static class EmuiglaltArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = MODID + ":textures/models/armor/emuiglalt_layer_";
+
+		EmuiglaltArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS gives emuiglalt_layer_2.png and every other slot gives emuiglalt_layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	// Queues one piece. The item is only built when the supplier is called, and each call builds a
+	// fresh one.
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new EmuiglaltArmorPiece(armormaterial, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -89,37 +121,9 @@
 				return 0;
 			}
 		};
-		// Each call of this supplier builds a fresh ArmorItem, and its registry name must match
-		// the helmet holder string above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives emuiglalt_layer_2.png and
-				// every other slot gives emuiglalt_layer_1.png.
-				return "ore_galore_personal_edition:textures/models/armor/emuiglalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emuiglalt_armor_helmet"));
-		// The texture override is repeated word for word in all four pieces, so a path change has
-		// to be made in each of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/emuiglalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emuiglalt_armor_chestplate"));
-		// This is the only piece registered for the LEGS slot, which is the slot that selects
-		// layer 2 in the texture rule.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/emuiglalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emuiglalt_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ore_galore_personal_edition:textures/models/armor/emuiglalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("emuiglalt_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
 	}
 }
